FollowFansFragment states several of its decisions more than once. The choice between loading followers and loading fans is written out in full both for the first load and for the event-driven reload, so a change to one can easily miss the other. The hint text under the list is worked out in nested branches at the end of the result callback, the options dialog helper accepts a missing row it has no use for, and one lifecycle override does nothing. Please tidy this so each decision lives in one place, with no change in what users see or what other classes call.

The clearest repetition is the load decision. OnRemarkUpdate handles an ExamInfo event by testing type against 1, calling presenter?.loadFollowers(userId) when it matches and presenter?.loadFans(userId) otherwise. lazyInitData ends with exactly the same test and the same two calls. The comment in OnRemarkUpdate even says that it uses the same branch as the first load, which is a promise that nothing enforces: anyone who touches one copy has to remember the other.

I give that branch a name, loadFollowsOrFans, and let both entry points call it. The comment then describes the rule where the rule is written. I choose a fairly specific name because the class extends LazyFragment, and a generic one such as loadData could plausibly collide with something in that base class. The helper is private, since nothing outside needs it for this work.

I also consider having lazyInitData call OnRemarkUpdate directly, which would need no new function at all. That would mean inventing an ExamInfo instance just to satisfy the parameter, and it would make the first load look like an event. A small function that both sides call is more honest. OnRemarkUpdate itself has to keep its parameter and its Subscribe annotation, because EventBus finds the method through them.

The second awkward spot is the tail of updateFollowState. It has just handed the rows to the adapter, and then it opens a new test on the list, with a further test on index nested inside the else side, purely to set tv_hint. In that inner part it still reads list?.size with a safe call, although the enclosing branch has already ruled out a null list. What this code really needs is two numbers, index and the row count, so I move it into showCountHint(index, count) and pass list?.size ?: 0.

Passing the count keeps the existing meaning. A null list and an empty list both take the "暂无关注" branch today, and both become 0. I deliberately make the call after adapter?.setData, where the hint is set now. Folding the hint into an earlier branch on the list would be shorter, but it would move the size read ahead of setData, and I would then have to check whether the adapter or the sorter ever touches the same list object. Leaving the order alone means that question never arises.

Two inputs show the equivalence. With index 1 and a list of 3 rows, the present lines skip the empty branch, match index == 1 and show "共关注 3 位校友"; the new lines call showCountHint(1, 3), pass the zero check and produce the same text. With index 2 and data null, the present lines find the list null, show "暂无关注" and set minimumHeight to 500; the new lines compute a count of 0, do the same two assignments and return. With index 2 and 3 rows, both forms give "共有 3 位粉丝".

One thing I leave alone on purpose is that minimumHeight is only ever set to 500 in the empty case and is not put back when a later result has rows. It may or may not be intended, but resetting it would alter the layout after a reload, and this work is meant to be invisible to users. For the same reason the empty text stays "暂无关注" whatever index is, even though it speaks of follows rather than fans.

showFollowOptions is smaller but in the same spirit. It takes a nullable ListBean, wraps everything in let, and then mixes listBean and it for the same object within a single call. It is private, so its callers are all inside this class, and the row it receives is most probably non-null already, since a click on a row has to come from a row. Making the parameter non-null drops the wrapper, and the compiler will object if that assumption is wrong. The dialog still receives the same five arguments, including remark.toString(), whose handling of a missing remark I do not touch.

The onDestroyView override only calls super.onDestroyView(), so it goes; the inherited method runs exactly as before. As for callers, FollowListActivity builds the fragment through newInstance with types 1 and 2, and RefreshListener and RemarkCallback each take the fragment in their constructors. None of those entry points changes. RefreshListener probably makes a similar load choice of its own, but that is a separate matter that would need checking first.

A test should pin the behaviour rather than the helpers. With a fake presenter, type 1 should lead to loadFollowers and type 2 to loadFans, each with the fragment's userId, both on first load and after an ExamInfo event. For the hint, updateFollowState should be exercised with null data, an empty list, and a few rows under index 1 and index 2, comparing the exact text each time and the minimum height in the empty cases.

@@ -41,8 +41,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun OnRemarkUpdate(onRemarkUpdate: ExamInfo) {
-    // Uses the same branch as the first load: type 1 calls loadFollowers, and any other value
-    // calls loadFans.
+    loadFollowsOrFans()
+  }
+
+  // Used by the first load and by the ExamInfo reload: type 1 calls loadFollowers, and any other
+  // value calls loadFans.
+  private fun loadFollowsOrFans() {
     if (type == 1) {
       presenter?.loadFollowers(userId)
     } else {
@@ -97,11 +101,9 @@
     EventBus.getDefault().unregister(this)
   }
 
-  private fun showFollowOptions(listBean: FollowFansBean.ListBean?) {
-    listBean?.let {
-      DialogHelper.showFollowerTypeDialog(requireContext(),listBean.is_friend.toInt(),listBean.follow,listBean.remark.toString(), RemarkCallback(this, it))
-    }
-
+  private fun showFollowOptions(listBean: FollowFansBean.ListBean) {
+    DialogHelper.showFollowerTypeDialog(requireContext(), listBean.is_friend.toInt(), listBean.follow,
+      listBean.remark.toString(), RemarkCallback(this, listBean))
   }
 
 
@@ -113,11 +115,7 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
-    if (type == 1) {
-      presenter?.loadFollowers(userId)
-    } else {
-      presenter?.loadFans(userId)
-    }
+    loadFollowsOrFans()
   }
 
   private fun initRecyclerView() {
@@ -158,23 +156,18 @@
     // any earlier sort, or null if none ran.
     adapter?.setData(sortUtil?.sortData1)
 
-    if (list.isNullOrEmpty()) {
+    showCountHint(index, list?.size ?: 0)
+  }
+
+  private fun showCountHint(index: Int, count: Int) {
+    // A count of 0 stands for a missing list as well as an empty one.
+    if (count == 0) {
       tv_hint.text = "暂无关注"
       tv_hint.minimumHeight = 500
-    }else{
-      // index picks the wording. For example, index 1 with 3 rows shows "共关注 3 位校友", and any other
-      // index with 3 rows shows the fan count.
-      if (index == 1) {
-        tv_hint.text = "共关注 ${list?.size} 位校友"
-      } else {
-        tv_hint.text = "共有 ${list?.size} 位粉丝"
-      }
+      return
     }
-
-
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    // index picks the wording. For example, index 1 with 3 rows shows "共关注 3 位校友", and any other
+    // index with 3 rows shows the fan count.
+    tv_hint.text = if (index == 1) "共关注 $count 位校友" else "共有 $count 位粉丝"
   }
 }
